When an AsyncDrawable is asked for a second image while the first is still loading, whichever fetch finishes last decides what is shown. A slow answer for the old URL can therefore replace the newer picture and stay there. The drawable should only ever take the result of its most recent request, however the answers are ordered. Callers also need a public cancelRequest() to give up on a pending image, for instance when the drawable is being reused, leaving the current content in place. Drawables that make a single request must behave as they do today.

The request method copies the URL, the density and the image data into locals and hands a listener to the image getter. That protects each fetch from later setter calls, but it does nothing about the relation between two fetches. Nothing in the snapshot says which request it belongs to, so when a result reaches the main thread the code cannot tell whether it is still wanted.

The consequence is at the very end of the chain. The runnable passed to postMain calls setDrawable(contentDrawable) with no condition at all. Two requests on the same object mean two such calls, and the last one to run wins. Its position in that order depends on how long the fetch and the building of the drawable took, not on when the caller asked.

Take a drawable that requests image A and then, before A is ready, requests image B. Suppose B comes from a cache and A from the network. Under the present lines B is set first and A second, so the drawable ends up on A although the caller's last word was B, and no further event corrects it. If A happens to arrive first, the result is right by luck, with A showing briefly before B.

What I want is an identity for each request and a notion of the current one. A counter does this: request increments latestRequestId and keeps the new value in a final local next to the other snapshots. In the example A holds 1 and B holds 2. When A's swap runs, the counter says 2, isCurrentRequest(1) is false and setDrawable is not called; B's swap compares 2 with 2 and goes through. The final content is B in either arrival order, and if A arrives first it is simply skipped.

I considered comparing URLs instead, since the URL is already a local and the field is right there. It is the weaker choice. The same URL can be requested twice with a different density or different image data, and the stretch insets depend on both, so an equal URL does not mean an equal result. The field also changes when a setter runs, before any new request is made, and the class promises that setters leave a request in flight alone. A number that moves only on request or cancelRequest keeps that promise.

Another option is to let an older result through as long as no newer one has been shown yet. That keeps the brief appearance of A before B, and shows A if B fails. I prefer the strict rule, because a new request says that the old image is no longer wanted, and showing it while waiting is a flash of the wrong picture. The cost is a visible difference: if B fails, A is not used as a fallback, and whatever the drawable held before stays. The class comment already describes a failed fetch as leaving the current drawable in place, so this fits, and I state the new rule there.

The check that matters for correctness is the one on the main thread, directly before setDrawable. A request can be superseded while its drawable is being built or while the swap waits its turn, so checking any earlier is not sufficient. I add a second check in the task, after the test for a null or recycled bitmap, purely to save work: making a nine-patch for a result that will be thrown away is pointless. If that second check passes and the request is superseded a moment later, the main-thread check still catches it.

The id has to be taken before getBitmap is called. An image getter may well answer straight away from memory, and then the listener runs before request returns. If the increment came after the call, such an answer would compare against the wrong number. With the increment among the snapshots, an immediate answer finds its own id current.

Threads decide the type of the counter. It is read both in the task and on the main thread, and written wherever request is called, which is probably the main thread but need not be. An AtomicInteger gives an atomic increment and visible reads without a lock. There remains a small window if request is called off the main thread between the comparison and setDrawable, where the old image is set once more; the newer result is swapped in later and still ends up on top. For cancelRequest there is no later result, so I document that the guarantee is firm when it is called on the main thread. Wrapping around of the integer is harmless, as only equality is tested.

Cancellation then comes almost for free. Incrementing the counter without starting a fetch makes every outstanding id stale, and that is all cancelRequest has to do. It does not abort the download: the getter is only asked for a bitmap through getBitmap, and whether it offers any way to abort would have to be checked separately. I say so in the comment, so nobody expects saved traffic. Calling it with nothing pending changes nothing on screen, and a later request gets a fresh id and works normally.

The task body already sits deep inside nested anonymous classes, and the choice between the three kinds of drawable takes up most of it. With another condition in there the part that decides whether a result is used would be hard to spot. I therefore move the choice into a private createContentDrawable that takes the bitmap, the density and the image data as arguments. It must take them as arguments and not read the fields, or it would lose the snapshot semantics. The Resources local can go, because the method uses the resources field, which is final and cannot change between request and use.

The choice itself must come out identical. For a stretchable entry with density 0, Math.max still gives 1, and if the entry yields an x start of 10 and an x length of 5 at that density, the factory still receives 10 and 15. A bitmap carrying its own chunk still becomes a NinePatchDrawable with an empty Rect, and everything else a BitmapDrawable. The order of the tests is kept, so image data still takes precedence over an embedded chunk.

The existing use of the class creates an AsyncDrawable, sets the image data, the URL with a density, and calls request. With one request the id is 1 and the counter stays at 1, so both checks pass and the drawable is set as before. The signatures of request and setImageData do not move, and no caller has to adopt cancelRequest.

A test should use an image getter that holds on to its listeners and answers on demand. It should request A then B, answer B and then A, and expect B's content, then repeat with the answers in the natural order and expect that A is never set. It should cancel a pending request, answer it, and expect the initial drawable to remain, then request again and see the new image arrive. One more case should supersede the request after the task has run but before the posted swap does, since only the last check covers that. A single plain request rounds it off.

@@ -4,7 +4,9 @@
  * snapshots those values so later setters do not affect a request in flight. A stretchable
  * image-data entry makes a nine-patch from cap insets, a bitmap carrying its own nine-patch chunk
  * becomes a NinePatchDrawable, and any other bitmap a BitmapDrawable. A failed fetch or a recycled
- * bitmap leaves the current drawable in place.
+ * bitmap leaves the current drawable in place. Only the most recent request may swap its result in:
+ * a newer request, or a call to cancelRequest, causes the results of all earlier ones to be
+ * dropped.
  */
 package com.tencent.vectorlayout.vlcomponent.common;
 
@@ -26,6 +28,8 @@
 import com.tencent.vectorlayout.vnutil.tool.NinePatchBitmapFactory;
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
 
@@ -46,6 +50,11 @@
      * Optional stretch description; read only when request is called.
      */
     private VLImageData imageData;
+    /**
+     * Id of the request whose result may still be shown. Moved on by every request and every
+     * cancelRequest; read from the task thread and the main thread.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     static {
         SdkLoadIndicator_111.trigger();
@@ -71,12 +80,19 @@
         this.imageDensity = density;
     }
 
+    /**
+     * Fetches the image for the current URL and swaps it in once ready.
+     * <p>
+     * Supersedes any request still in flight: its result is dropped, even if this one fails.
+     */
     public void request() {
         // All inputs are copied to locals so the listener works from the values current at request
         // time.
         final String url = this.imageUrl;
         final int density = this.imageDensity;
-        final Resources res = this.resources;
+        // Taken before the fetch starts, so that a getter answering immediately already finds its
+        // own request current.
+        final int requestId = latestRequestId.incrementAndGet();
         final VLImageData imgData = this.imageData;
         VLMediaConfig.getImageGetter().getBitmap(url, new IVLImageGetListener() {
             @Override
@@ -101,32 +117,22 @@
                         if (bitmap == null || bitmap.isRecycled()) {
                             return;
                         }
-                        final Drawable contentDrawable;
-                        if (imgData != null && imgData.isStretchable()) {
-                            // Density is clamped to at least 1: 0 or -2 becomes 1, while 3 stays
-                            // 3.
-                            int stretchDensity = Math.max(tempDensity, 1);
-                            int xOrigin = imgData.getStretchXStart(stretchDensity);
-                            int yOrigin = imgData.getStretchYStart(stretchDensity);
-                            // Ends are start plus length: an x start of 10 and length of 5 give an
-                            // x end of 15.
-                            int xEnd = xOrigin + imgData.getStretchXLength(stretchDensity);
-                            int yEnd = yOrigin + imgData.getStretchYLength(stretchDensity);
-                            contentDrawable = NinePatchBitmapFactory.createNinePatchWithCapInsets(
-                                    res, bitmap, xOrigin, xEnd, yOrigin, yEnd, "");
-                        } else if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                            // Uses the nine-patch chunk embedded in the bitmap itself, with empty
-                            // padding.
-                            contentDrawable = new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), new Rect(), "");
-                        } else {
-                            contentDrawable = new BitmapDrawable(res, bitmap);
+                        // Saves building a drawable that would be dropped anyway.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
+                        final Drawable contentDrawable =
+                                createContentDrawable(bitmap, tempDensity, imgData);
                         // Only the swap is posted to the main thread; building the drawable stays
                         // in the task run through execTask.
                         VLThreadManager.getInstance().postMain(new Runnable() {
                             @Override
                             public void run() {
-                                setDrawable(contentDrawable);
+                                // Checked again here because the request may have been superseded
+                                // while the drawable was built or the swap was waiting.
+                                if (isCurrentRequest(requestId)) {
+                                    setDrawable(contentDrawable);
+                                }
                             }
                         });
                     }
@@ -137,9 +143,47 @@
     }
 
     /**
+     * Gives up on any request still in flight and keeps the current drawable.
+     * <p>
+     * The fetch itself is not aborted, only its result is dropped. When called on the main thread,
+     * no earlier request can change the drawable afterwards. A later request works as usual.
+     */
+    public void cancelRequest() {
+        // No fetch ever carries this id, so every outstanding request becomes stale.
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
      * Must be set before request, because request snapshots it.
      */
     public void setImageData(VLImageData data) {
         this.imageData = data;
     }
+
+    /**
+     * Builds the drawable for a fetched bitmap. Density and image data are passed in, not read from
+     * the fields, because they must be the values snapshotted by the request.
+     */
+    private Drawable createContentDrawable(Bitmap bitmap, int density, VLImageData imgData) {
+        if (imgData != null && imgData.isStretchable()) {
+            // Density is clamped to at least 1: 0 or -2 becomes 1, while 3 stays 3.
+            int stretchDensity = Math.max(density, 1);
+            int xOrigin = imgData.getStretchXStart(stretchDensity);
+            int yOrigin = imgData.getStretchYStart(stretchDensity);
+            // Ends are start plus length: an x start of 10 and length of 5 give an x end of 15.
+            int xEnd = xOrigin + imgData.getStretchXLength(stretchDensity);
+            int yEnd = yOrigin + imgData.getStretchYLength(stretchDensity);
+            return NinePatchBitmapFactory.createNinePatchWithCapInsets(
+                    resources, bitmap, xOrigin, xEnd, yOrigin, yEnd, "");
+        }
+        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            // Uses the nine-patch chunk embedded in the bitmap itself, with empty padding.
+            return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), new Rect(), "");
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
